The analyzer tests pin down row grouping and ordering only for the case where the grouped network is connected and also comes first in the scan. Two questions are left open. Which entry represents a shared SSID when nothing is connected? How are the remaining rows ordered, and does the connected row still lead when it is the weakest? Tapping a row is checked to expand it, but a second tap is never checked to fold it back. The channel check also skips the top of the 2.4 GHz range, the upper 5 GHz block and the top of the 6 GHz band. These behaviours need explicit cases so that a regression cannot pass unnoticed.

The first test connects to the first "Home" entry from threeNetworks, which is also the first result scanned. It expects the Home row to show that entry's -70 dBm and 2.4 GHz channel 6 rather than the stronger -40 dBm one, and to sit above the hidden row. That result is consistent with several different behaviours. The analyzer could be ordering rows by first appearance in the scan. It could be pinning the connected row first. It could be sorting by signal strength, since Home's best entry at -40 dBm beats the hidden network's -50 dBm. Nothing in the suite tells these apart, so a regression that broke connected-first pinning or signal ordering would probably still pass.

The same holds for the representative entry of a group. The first test's comment, "not the stronger -40 dBm one", only makes sense if the stronger entry would normally win when no connection applies. No test states that rule, though, so it is only implied.

I want a scan where every candidate ordering gives a different answer. I add a helper that takes threeNetworks and appends an "Office" network at -30 dBm on 2412 MHz. In the scan, Office comes last, yet it is the strongest network. Home's first entry is the weakest at -70 dBm, and its best is -40 dBm. By first appearance the rows would read Home, Hidden, Office. By strongest signal they read Office, Home, Hidden. The two orders share no position, so the assertion can only pass for the intended rule. I build the helper on threeNetworks rather than writing four fresh results, so the shared entries stay defined in one place.

The first new test calls hostWifi with a null BSSID, as the other tests already do to mean "not connected". It waits for three rows and for the holder at position 2 to exist, the same way the first test waits for its second holder. It then asserts the SSIDs in order, Office, Home, Hidden. It checks that every status reads "Not connected" and that the signals read "-30 dBm", "-40 dBm", "-50 dBm". On the Home row it checks the band label "5GHz / 36", which follows the "2.4GHz / 6" and "6GHz / 1" pattern for 5180 MHz. It also checks the BSSID of the -40 dBm entry. The Office row should show "2.4GHz / 1".

For the BSSID I compare ignoring case. The threeNetworks comment says the connected row reflects the upper-case form that hostWifi gives the connection. For an unconnected row, the only source is the lower-case scan result. The case of the letters is not what this test is about, so I do not want it to fail on that.

The second new test uses the same four results but connects to "AA:AA:AA:AA:AA:01", the -70 dBm Home entry. That entry is now the weakest signal in the whole scan. If the connected row leads, the order is Home, Office, Hidden, with signals -70, -30, -50. If the analyzer only sorted by signal, Home would drop to second. This pins the "connected first" half of the first test's name in a case where nothing else could explain it. It also confirms that Office still comes before Hidden below the pinned row, so the two rules compose.

Reading a column across all rows would be repeated in both tests. I add a small private helper next to text. It walks the adapter's item count and collects text(holder.itemView, id) for each position. It relies on every holder being bound. The waitFor calls guarantee this by checking the last position's holder, and with three short rows in a Robolectric window all three are laid out. Returning a List<String> lets assertEquals compare against Arrays.asList with a readable failure message.

For the tap, the first test clicks R.id.header on the first row and then polls until R.id.detail is VISIBLE. It looks the holder up again on every poll because the rebound row may land in a new holder. I keep that discipline for the second tap. I look up the current holder at position 0, click its header, and poll until the detail is GONE. I insert this before the ad section, so the ad check still runs on the same screen afterwards and its assertions are untouched. I leave the test name alone. It still describes what the test covers, and the extra step only sharpens it.

The channel test drives ViewModelAnalyzer directly and compares the channels of networksEvent against 1, 14, 36, 165, 1, 93. Those cover the bottom of 2.4 GHz and the 2484 MHz special case, the bottom and top of the common 5 GHz range, and two 6 GHz points. Missing are 2472 MHz, the last channel that still follows (f − 2407) / 5, and 5745 MHz, the start of the upper 5 GHz block. Also missing is 7115 MHz, near the top of 6 GHz, where an implementation that capped the band early or took 6 GHz for 5 GHz would go wrong. I add three results. 2472 MHz gives (2472 − 2407) / 5 = 13. 5745 MHz gives (5745 − 5000) / 5 = 149. 7115 MHz gives (7115 − 5950) / 5 = 233.

The existing expectation lists channels in the order the results are given, and the signals there fall from -40 to -45. That order matches both input order and strongest-first, so I cannot tell which one the view model uses. To keep the assertion valid under either rule, I append the new results with weaker signals, -46, -47 and -48. Both rules then put them at the end, after 93. The expected array becomes 1, 14, 36, 165, 1, 93, 13, 149, 233, and the comment above it gains the three new formulas so it stays true.

Under the present lines, a view model that mapped 2472 MHz to 12 or 7115 MHz to 232 would go undetected. Under the new lines it fails with a clear array comparison. Likewise, a list that kept Office at the bottom because it came last in the scan passes every current test. It fails the first new test, whose expected SSID order is Office, Home, Hidden.

None of the existing checks are loosened. The first test keeps every assertion, including the ad checks, and only gains the collapse step. The permission and Wi-Fi-off tests are untouched. Both new tests call grantLocation before hostWifi, matching the first test, so the permission notice stays out of the way. They need no new imports: RecyclerView, View, List, ArrayList, Arrays and ShadowScanResult are already imported.

@@ -131,6 +131,15 @@
                 ShadowScanResult.newInstance("", "aa:aa:aa:aa:aa:03", "[ESS]", -50, 5955)};
     }
 
+    /** The three networks above plus an "Office" network that is the strongest but scanned last. */
+    public static ScanResult[] fourNetworks() {
+        // Office's -30 dBm beats Home's best -40 dBm, which beats the hidden network's -50 dBm, so
+        // ordering by signal and ordering by scan position give different lists.
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(threeNetworks()));
+        results.add(ShadowScanResult.newInstance("Office", "aa:aa:aa:aa:aa:04", "[WPA2-PSK-CCMP][ESS]", -30, 2412));
+        return results.toArray(new ScanResult[0]);
+    }
+
     /**
      * The analyzer is added straight onto the content view with commitNow rather than through
      * navigation, and the looper is drained so its first posted work runs.
@@ -145,6 +154,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, in adapter order; every holder must already be bound. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return texts;
     }
 
     @Before
@@ -187,6 +205,10 @@
         // new holder.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
+        // A second tap on the same header folds the row back; the holder is looked up afresh again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header).performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).getVisibility() == View.GONE);
 
         // A free user online gets the analyzer's native ad.
         waitFor(() -> binding.adsPlaceHolder.getChildAt(binding.adsPlaceHolder.getChildCount() - 1) instanceof NativeAdView
@@ -202,7 +224,12 @@
                 ShadowScanResult.newInstance("c", "aa:aa:aa:aa:aa:03", "", -42, 5180),
                 ShadowScanResult.newInstance("d", "aa:aa:aa:aa:aa:04", "", -43, 5825),
                 ShadowScanResult.newInstance("e", "aa:aa:aa:aa:aa:05", "", -44, 5955),
-                ShadowScanResult.newInstance("f", "aa:aa:aa:aa:aa:06", "", -45, 6415));
+                ShadowScanResult.newInstance("f", "aa:aa:aa:aa:aa:06", "", -45, 6415),
+                // The band edges come last with the weakest signals, so they stay at the end of the
+                // list whether it keeps the scan order or sorts by signal.
+                ShadowScanResult.newInstance("g", "aa:aa:aa:aa:aa:07", "", -46, 2472),
+                ShadowScanResult.newInstance("h", "aa:aa:aa:aa:aa:08", "", -47, 5745),
+                ShadowScanResult.newInstance("i", "aa:aa:aa:aa:aa:09", "", -48, 7115));
         // The view model is built from a new DIComponent and driven without any fragment or
         // permission grant.
         DIComponent di = new DIComponent();
@@ -216,8 +243,44 @@
         }
         // The channels follow the 802.11 formulas: (2412 - 2407) / 5 = 1 and 2484 MHz is 14; (5180
         // - 5000) / 5 = 36 and 5825 MHz gives 165; on 6 GHz, (5955 - 5950) / 5 = 1 and 6415 MHz
-        // gives 93.
-        assertEquals(Arrays.toString(new int[]{1, 14, 36, 165, 1, 93}), Arrays.toString(channels));
+        // gives 93. At the edges, (2472 - 2407) / 5 = 13, (5745 - 5000) / 5 = 149 for the upper
+        // 5 GHz block and (7115 - 5950) / 5 = 233 near the top of 6 GHz.
+        assertEquals(Arrays.toString(new int[]{1, 14, 36, 165, 1, 93, 13, 149, 233}), Arrays.toString(channels));
+    }
+
+    @Test
+    public void withoutAConnectionEachRowShowsItsStrongestEntryAndTheStrongestRowLeads() throws InterruptedException {
+        grantLocation();
+        hostWifi(null, fourNetworks());
+        Analyzer analyzer = openAnalyzer();
+        RecyclerView list = analyzer.binding.rvNetworks;
+        // Four results give three rows because the two Home entries share one.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        // Office is scanned last but is the strongest, so the rows follow the signal, not the scan.
+        assertEquals(Arrays.asList("Office", "Home", "Hidden"), rowTexts(list, R.id.tv_ssid));
+        assertEquals(Arrays.asList("Not connected", "Not connected", "Not connected"), rowTexts(list, R.id.tv_status));
+        assertEquals(Arrays.asList("-30 dBm", "-40 dBm", "-50 dBm"), rowTexts(list, R.id.tv_rssi));
+        assertEquals("2.4GHz / 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_band_channel));
+        // The Home row stands for its -40 dBm entry on 5180 MHz, not the -70 dBm one scanned first.
+        View home = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("aa:aa:aa:aa:aa:02".equalsIgnoreCase(text(home, R.id.tv_bssid)));
+        assertEquals("5GHz / 36", text(home, R.id.tv_band_channel));
+    }
+
+    @Test
+    public void theConnectedRowLeadsEvenWhenItIsTheWeakest() throws InterruptedException {
+        grantLocation();
+        hostWifi("AA:AA:AA:AA:AA:01", fourNetworks());
+        Analyzer analyzer = openAnalyzer();
+        RecyclerView list = analyzer.binding.rvNetworks;
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        // The connected Home entry at -70 dBm is the weakest of all, yet its row comes first and the
+        // others still follow the signal below it.
+        assertEquals(Arrays.asList("Home", "Office", "Hidden"), rowTexts(list, R.id.tv_ssid));
+        assertEquals(Arrays.asList("Connected", "Not connected", "Not connected"), rowTexts(list, R.id.tv_status));
+        assertEquals(Arrays.asList("-70 dBm", "-30 dBm", "-50 dBm"), rowTexts(list, R.id.tv_rssi));
     }
 
     @Test
